The glowing spinning particle asks its sprite set for a frame and reassigns the sprite on every tick for its whole life. The frame only changes every 20 ticks, and with a lifetime of 16 to 31 ticks it changes at most once. Nearly all of those lookups return the same sprite. These particles can appear in large numbers at once, so that per-tick work adds up for nothing. The sprite should be reselected only when the particle's age moves into a new frame. What appears on screen and when must stay exactly as it is today.

The tick method first runs the base tick and then advances the roll. Unless the particle has been removed, it then calls `m_108337_` with `spriteSet.m_5819_(this.f_107224_ / 20 % 16 + 1, 16)`. That means one division, one modulo, one lookup in the sprite set and one sprite assignment on every tick. The existing comment already says why most of this is wasted. `age/20` is 0 for ages 0 to 19 and 1 from age 20. With a lifetime of at most 31, the index is only ever 1 or 2, so the selected sprite changes at most once in the particle's life.

The cost per call is small, but this is a per-particle, per-tick path. A burst of these lit particles multiplies it by every particle alive. The sprite set lookup probably scales the requested index against the size of its sprite list, which is more arithmetic again. None of that result is new on any tick except the one where the frame boundary is crossed.

I want to keep the result of the formula and stop re-evaluating it when it cannot have changed. The cleanest way is to remember the age at which the next frame begins. I add an `int` field, `nextFrameAge`. The tick then only does a plain integer comparison of `f_107224_` against it, and calls a small private `updateFrame` method when the age reaches it. `updateFrame` computes `frame = f_107224_ / TICKS_PER_FRAME` and sets the sprite from `frame % FRAME_COUNT + 1` out of `FRAME_COUNT`. It then stores `(frame + 1) * TICKS_PER_FRAME` as the next boundary. I name the two numbers 20 and 16 as constants so the boundary calculation and the sprite index cannot drift apart. Their values stay exactly 20 and 16, so the index formula is the same one used today.

One alternative is to remember the last frame index and compare the new index with it. That still pays for the division and modulo on every tick just to find out nothing changed. Another is to work out once in the constructor which sprites the particle will need. That pulls sprites before the particle has aged and depends on the sprite set being settled at construction time. The comparison against a stored boundary is cheaper than the first and simpler than the second. It also keeps working if the tick length or lifetime is ever raised, because the boundary simply moves on to the next multiple of the frame length.

The first tick is the case to get right. The constructor calls `m_108339_(spriteSet)`, which gives an initial sprite. Today the first tick then replaces it with frame index 1 of 16, and that replacement has to stay. So the constructor sets `nextFrameAge` to 0. Whatever age the particle has on its first tick, it is at least 0, so `updateFrame` runs and installs the same sprite the current code installs. The field would default to 0 anyway, but an explicit assignment with a comment makes the intent clear for whoever touches the constructor next.

The removal check stays in front, in the same order. The condition becomes `!this.f_107220_ && this.f_107224_ >= this.nextFrameAge`, so a removed particle still never asks for a sprite, as it does not today. Nothing about the roll, the angular step or the base tick changes. The new lines sit after them and only affect which tick calls into the sprite set.

Here is a concrete example with a particle whose lifetime came out as 31. The base tick probably increments the age before the sprite code runs, so the age goes 1, 2 and so on up to 31 while the particle is alive. Today that means about 31 lookups. Ages 1 to 19 all produce index 1 of 16, and ages 20 to 31 produce index 2 of 16. With the new lines, the tick at age 1 finds 1 ≥ 0. It sets index 0 % 16 + 1 = 1 and moves the boundary to 20. Ages 2 to 19 fail the comparison and do nothing. At age 20 it sets index 1 % 16 + 1 = 2 and moves the boundary to 40, which this particle never reaches. That is two lookups, with the same sprites on the same ticks.

A shorter-lived particle with lifetime 16 shows the other end. Today it does roughly 16 lookups, all returning index 1. With the new lines it does one, on the first tick, and the boundary of 20 is never reached. The sprite it shows is identical for its whole life.

The class comment at the top says the sprite "is reselected from 16 frames by age" each tick. That is no longer quite what happens, so I reword it to say the sprite is reselected only when the age enters a new 20-tick frame. The explanation of the `age/20` arithmetic moves from the inline comment in the tick into the javadoc of `updateFrame`, because that is where the arithmetic now lives. It also gains the consequence that, with lifetimes of at most 31, the method runs at most twice per particle. The constants and the new field are private, so the provider, the registration through `LigthtParticle::provider` and the test that checks for an instance of `LigthtParticle` all keep working unchanged.

A test should create the particle through its provider and tick it past age 20. It should check that the sprite after the first tick equals the set's entry for index 1 of 16. It should check that the sprite after the tick at age 20 equals the entry for index 2 of 16. It should also check that the sprite is the same object on every tick in between. A second case with a lifetime under 20 should show the sprite never changes after the first tick. If sprite-set calls can be counted with a stub set, the count should be one or two rather than one per tick.

@@ -2,8 +2,8 @@
  * A client-only glowing, spinning particle built by its provider from the type's shared sprite
  * set. Each one has a one-block box, lives 16 to 31 ticks, keeps 5% of the requested speed and
  * falls slowly. It reports a fixed light value and draws on the lit sheet, so it does not follow
- * local lighting. Each tick the roll grows by an accelerating step and the sprite is reselected
- * from 16 frames by age.
+ * local lighting. Each tick the roll grows by an accelerating step. The sprite is reselected
+ * from 16 frames only when the age enters a new 20-tick frame, not on every tick.
  */
 package net.mcreator.whiteandblack.client.particle;
 
@@ -22,6 +22,12 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// Each sprite frame lasts this many ticks, out of this many frames in the set.
+	private static final int TICKS_PER_FRAME = 20;
+	private static final int FRAME_COUNT = 16;
+	// The age at which the next sprite frame starts. Until the particle reaches it, the sprite
+	// stays as it is and the sprite set is not asked again.
+	private int nextFrameAge;
 
 	public static LigthtParticleProvider provider(SpriteSet spriteSet) {
 		return new LigthtParticleProvider(spriteSet);
@@ -59,6 +65,8 @@
 		this.angularVelocity = 0.2f;
 		this.angularAcceleration = 0.08f;
 		this.m_108339_(spriteSet);
+		// Zero, so the first tick always picks the frame that matches the particle's age.
+		this.nextFrameAge = 0;
 	}
 
 	@Override
@@ -84,10 +92,20 @@
 		this.f_107231_ += this.angularVelocity;
 		// The spin speed gains 0.08 per tick, so each tick turns further than the last.
 		this.angularVelocity += this.angularAcceleration;
-		if (!this.f_107220_) {
-			// age/20 is 0 for ticks 0 to 19 and 1 from tick 20. With a lifetime of at most 31, the
-			// index is only 1 or 2 of 16, and later frames are never asked for.
-			this.m_108337_(spriteSet.m_5819_(this.f_107224_ / 20 % 16 + 1, 16));
+		// A plain comparison on most ticks. The sprite is looked up only when a new frame begins.
+		if (!this.f_107220_ && this.f_107224_ >= this.nextFrameAge) {
+			this.updateFrame();
 		}
 	}
+
+	/**
+	 * Sets the sprite for the current frame and records the age at which the following frame
+	 * starts. age/20 is 0 for ages 0 to 19 and 1 from age 20. With a lifetime of at most 31, the
+	 * index is only 1 or 2 of 16, later frames are never asked for, and this runs at most twice.
+	 */
+	private void updateFrame() {
+		int frame = this.f_107224_ / TICKS_PER_FRAME;
+		this.m_108337_(spriteSet.m_5819_(frame % FRAME_COUNT + 1, FRAME_COUNT));
+		this.nextFrameAge = (frame + 1) * TICKS_PER_FRAME;
+	}
 }
